Scrolling the list of orders under evaluation does more work per row than it needs to. Each time a row is reused, the same captions, text colours and urgent wording are applied again, though they never differ between orders. The expected time is formatted even for accounts that do not show it, and for accounts that do, the bottom right button is hidden in two conflicting ways on every bind, which forces needless layout work. Binding a row should cost only what depends on the order or the account, and rows must look exactly as they do now.

`convert` runs for every row that scrolls into view, so whatever it does is paid for again and again during a fling. Today it mixes two kinds of work. Some depends on the order: the trade id, loan type name, submit time, pre-evaluation tag and urgent flag. The rest is the same for every order: the three captions, the two text colours, the hidden `title_tv` and the wording of `tv_inUrgent`. Repeating the second kind on a recycled row gains nothing, because the row already carries those values from its first use.

The worst case is `bottom_right_btn`. `convert` first sets it to `GONE`, and further down, if `getIs_ba_expect()` is true, sets it to `INVISIBLE`. On a recycled row the button starts out `INVISIBLE`, so each bind moves it to `GONE` and back. In Android a move into or out of `GONE` asks for a layout pass, while setting the visibility a view already has does nothing. Both moves are therefore avoidable, and the final state is the one the row started with.

The expected time has the opposite problem. `DateUtils.long2String` is called for `bottom_tv` before the account flag is looked at, and if the flag is null or false the view is hidden straight afterwards. Formatting a date probably builds a formatter and certainly produces a string, all for text that nobody sees. Once the flag is read first, the formatting belongs in the branch that shows the row.

For the constant parts, the natural home is the point where the row is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for that, and it only serves ordinary data rows, so headers or empty views are not affected. I could instead compare old and new values in `convert` and skip equal ones, but that still looks up every view on each bind and adds conditions that can go wrong. Changing the layout resource would also work, yet `item_order` is shared with other screens, whose captions probably differ.

Take an account whose flag is true and a recycled row for an order with `isIsurgent()` false. Today the bind sets three captions and two colours, formats two dates, switches the button to `GONE` and then to `INVISIBLE`, and reads the account twice. Afterwards it sets the order's own texts, formats the same two dates, sets the button to the `INVISIBLE` it already has, and reads the account once. The urgent tag ends up `GONE` either way.

Now take a flag that is null. Today the expected time is formatted, then `bottom_tv` and `bottom_title_tv` are hidden and the button stays `GONE`. Afterwards only the submit time is formatted, and the same two views are hidden. The button needs an explicit `GONE` in this branch, because the unconditional one at the top disappears and a recycled row could otherwise keep `INVISIBLE` after the flag changes. I keep the null check on the flag as it is, and I do not make the two bottom views visible again in the true branch, since the present code does not either.

Moving the urgent wording to creation is safe because the text is the same resource every time and only the visibility follows the order. The colours are resolved from the row's own context, as they are now. The comment saying that every field is set on each bind stops being true, so it has to say which fields are, and the class description should mention the split.

A test should bind one holder to two orders in turn and check that the captions and colours survive the second bind while the trade id, submit time and urgent tag follow the second order. It should also bind with the flag true, false and null, expecting `bottom_right_btn` to be `INVISIBLE` in the first case and `GONE` in the others, including when the flag changes between binds of the same holder. The fragment builds the adapter from an empty `ArrayList`, and that constructor call is unaffected.

@@ -4,13 +4,15 @@
  * from the order's istate and trade type. The pre-evaluation tag shows only when isPre is true,
  * and the urgent tag follows isIsurgent. The current account's is_ba_expect flag from
  * AccountManager decides whether the expected-time row is shown. Taps on item_layout are
- * registered as child clicks for the adapter's owner to handle.
+ * registered as child clicks for the adapter's owner to handle. Captions, colours and the urgent
+ * wording are the same for every order, so they are set once when a row is created.
  */
 package com.calvitia.ecar.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,23 +31,33 @@
         super(R.layout.item_order, datas);
     }
 
+    /**
+     * Sets everything that is the same for all orders, so that convert does not repeat it each
+     * time the row is recycled.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, CarOrder item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         Context context = helper.itemView.getContext();
-        //隐藏标题和右下角按钮
+        //隐藏标题
         helper.getView(R.id.title_tv).setVisibility(View.GONE);
-        helper.getView(R.id.bottom_right_btn).setVisibility(View.GONE);
-        // Views are recycled, so every field is set on each bind. Both timestamps are formatted by
-        // DateUtils.long2String with the pattern yyyy.MM.dd HH:mm.
         helper.setTextColor(R.id.sub_item_1_tv, ContextCompat.getColor(context, R.color.textBlack))
                 .setTextColor(R.id.bottom_title_tv, ContextCompat.getColor(context, R.color.color_646464))
                 .setText(R.id.sub_item_1_title_tv, R.string.system_order_title_2)
                 .setText(R.id.sub_item_2_title_tv, R.string.product_type_title)
                 .setText(R.id.sub_item_3_title_tv, R.string.commit_time_title)
-                .setText(R.id.sub_item_1_tv, item.getTradeId())
+                .setText(R.id.tv_inUrgent, R.string.urgent);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CarOrder item) {
+        // Views are recycled, so every field that depends on the order or the account is set on
+        // each bind. Timestamps are formatted by DateUtils.long2String with the pattern
+        // yyyy.MM.dd HH:mm.
+        helper.setText(R.id.sub_item_1_tv, item.getTradeId())
                 .setText(R.id.sub_item_2_tv, item.getLoanTypeName())
                 .setText(R.id.sub_item_3_tv, DateUtils.long2String(item.getSubmitTime(), "yyyy.MM.dd HH:mm"))
-                .setText(R.id.bottom_tv, DateUtils.long2String(item.getExpectedTime(), "yyyy.MM.dd HH:mm"))
                 .setVisible(R.id.textView_PreAss, isPre(item));
 
 
@@ -77,19 +89,19 @@
             helper.setText(R.id.bottom_title_tv, "");
         }
         //账号未开启预计完成时间时，隐藏预计完成
-        if(AccountManager.getAccount().getIs_ba_expect()!=null&& AccountManager.getAccount().getIs_ba_expect()){
+        Boolean isBaExpect = AccountManager.getAccount().getIs_ba_expect();
+        // The button's visibility is set once per bind, because passing through GONE on the way to
+        // INVISIBLE would request a layout each time.
+        if (isBaExpect != null && isBaExpect) {
             helper.getView(R.id.bottom_right_btn).setVisibility(View.INVISIBLE);
-        }else{
+            helper.setText(R.id.bottom_tv, DateUtils.long2String(item.getExpectedTime(), "yyyy.MM.dd HH:mm"));
+        } else {
+            helper.getView(R.id.bottom_right_btn).setVisibility(View.GONE);
             helper.setVisible(R.id.bottom_tv,false);
             helper.setVisible(R.id.bottom_title_tv,false);
         }
 
-        if (item.isIsurgent()) {
-            helper.getView(R.id.tv_inUrgent).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_inUrgent, R.string.urgent);
-        } else {
-            helper.getView(R.id.tv_inUrgent).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.tv_inUrgent).setVisibility(item.isIsurgent() ? View.VISIBLE : View.GONE);
         //图片展示
         GlideUtils.loadImgWithDefImg(item.getFirstImageUrl(), (ImageView) helper.getView(R.id.order_img), R.mipmap.icon_defult);
         helper.addOnClickListener(R.id.item_layout);
